Saving a text element is slower than it needs to be. Every time the HTML for a note's text is built, the whole text is first copied with all of its styling, and the copy is then scanned to remove link and search-highlight spans. This happens even when the text contains neither kind of span, which is the usual case. The HTML is also assembled in a synchronized buffer that starts small and grows repeatedly.

Saving should skip this unneeded copying and regrowing. The stored HTML must stay exactly the same, and the caller's text must keep its links and highlights.

The HTML serialization here runs on the save path of every text element. toDragTextEntity calls elementToHtml whenever the content text is non-null. The text note probably rebuilds its entity through toPageElementEntity on each change, since DragTextNote calls it and copies the result back. ElementEditor also calls contentToHtml with its builder. Both routes end in appendHtmlContent, which does the real work.

Today appendHtmlContent always constructs a new SpannableStringBuilder from the content. That copies every character, and it also copies every span: each style, size and tab span, along with its flags. It then calls TabSpanHelper.removeAllSpans twice on the copy, once for URLSpan and once for ForegroundColorSearchSpan, and only then passes the copy to Html.toHtml. The copy exists only so that stripping links and search highlights does not touch the caller's text. When the text carries neither kind of span, the copy and both removal passes do nothing useful, and the text is duplicated only to be thrown away.

Both public entry points gate on the content being a SpannableStringBuilder. contentToHtml checks content directly, and appendElementTag checks getContentText before calling appendElementText. So in practice the content that reaches appendHtmlContent is already a SpannableStringBuilder. I can use that. If the content is a SpannableStringBuilder and has no URLSpan and no ForegroundColorSearchSpan, I pass it to Html.toHtml as it stands. In every other case I keep the present path unchanged: copy, strip both kinds, serialize. The test for the two span kinds is a pair of getSpans queries over the full length. When no spans match, each returns an empty array. That costs far less than copying every span into a new builder and then scanning it twice.

A different approach would be to always strip the spans and restore them on the original afterwards, with no copy at all. I reject it. It mutates the caller's text during serialization, it would need care to put back span flags and order, and any exception between removal and restoration would lose the user's links. Another option is to drop the copy only for content that is not a SpannableStringBuilder. That gains nothing, because that case never reaches this method in practice. The cheap check followed by the old path as a fallback keeps the old behaviour wherever it matters.

The second cost is the buffer. contentToHtml and elementToHtml each create a StringBuffer with the default capacity and pass it down through appendTextElement, appendElementTag, appendElementText and appendHtmlContent. The buffer is local to one call and never escapes before toString, so the locking on every append is wasted. It also starts at sixteen characters. Suppose the HTML for a long note comes to around 2200 characters. A default buffer grows to 34 for the opening tags, then to the length needed when the Html.toHtml string is appended in one piece, then again for the closing tags, which is three reallocations and copies. I switch all four private helpers to take a StringBuilder and have both entry points create one with an initial size of the text length plus a fixed allowance for the note and element tags and the markup that Html.toHtml adds. For that same 2000-character text the builder starts at 2128 and grows at most once.

The capacity is only a hint. HTML escaping and per-character entities can make the output longer than the text, and the builder then grows as usual. A smaller output just leaves some capacity unused. The fixed allowance is a named constant next to TAG, so its purpose is stated in one place. elementToHtml reads getContentText once more to size its builder. That is probably a plain field read, and a null value is handled by treating the length as zero.

Here are the two concrete cases. First, a 2000-character SpannableStringBuilder with bold and size spans but no links. Today it gives one full copy of the text and its spans, two removal scans on the copy, Html.toHtml on the copy, and several buffer regrowths. After the change it gives two empty getSpans results and Html.toHtml on the original text, and the HTML string is identical. Second, the same text with one URLSpan. hasStrippableSpans returns true, so it follows today's path exactly, and the link is absent from the HTML and still present in the caller's text.

Passing the original builder to Html.toHtml is correct only if Html.toHtml treats its argument as read-only. A serializer that returns a String should only need to read spans and characters, so this is probably the case. It still has to be checked in the richedit Html class before relying on it. If it turned out to add or remove spans, the shortcut would leak those changes into the editor's text.

The span check also has to agree with what removeAllSpans removes. I query both classes over the range from 0 to length with getSpans, which also matches subclasses. removeAllSpans probably queries the same range the same way. If it used a narrower match, the check would only send more texts down the copying path, which is safe. The opposite mismatch would let a span into the HTML, so this is worth confirming as well.

The ArrayIndexOutOfBoundsException handler stays around the whole sequence. Before, the copy constructor was the likely thrower when the text changed underneath it. Now Html.toHtml may read the original directly and could throw the same way, and that is still caught. The append happens only after toHtml returns, so the comment that nothing from this content is appended on that exception remains true. The caller still closes the element tag, so the markup stays balanced.

Some things do not change. Empty content appends nothing, as before. Content that is not a SpannableStringBuilder falls to the else branch, which copies and strips exactly as today. The public signatures of contentToHtml and elementToHtml are unchanged. All the helpers whose parameter type changes are private. The comment above the stripping step currently says spans are always stripped from a copy, so I rewrite it to describe both branches.

Tests should pin down several cases. For a SpannableStringBuilder with only style spans, contentToHtml and elementToHtml must return the same string as before. For text with a URLSpan or a ForegroundColorSearchSpan, the HTML must contain neither, and after the call the input builder must still hold its spans. For text with no strippable spans, the input must have exactly the same span set after serialization as before, which guards the read-only assumption. For a very long text, the result must match a reference built with the old path.

@@ -44,6 +44,12 @@
     private static final String TAG = "NoteElementUtil";
 
     /**
+     * Room reserved beyond the text length for the note and element tags and the markup that
+     * Html.toHtml wraps around the text, so the builder rarely has to grow while serializing.
+     */
+    private static final int HTML_MARKUP_CAPACITY = 128;
+
+    /**
      * Attachment rows keep scale and, when content text exists, both the plain text and an HTML
      * copy. elementToHtml returns an empty string unless the element is also a DragTextNote.
      */
@@ -246,7 +252,9 @@
         // Only a SpannableStringBuilder is serialized. Any other CharSequence, including a plain
         // String or null, yields an empty string.
         if (content instanceof SpannableStringBuilder) {
-            StringBuffer htmlBufferSpannable = new StringBuffer();
+            // The builder is local to this call, so it needs no locking, and it starts large
+            // enough for the text plus its markup.
+            StringBuilder htmlBufferSpannable = new StringBuilder(htmlCapacity(content));
 
             //添加note起始标签
             htmlBufferSpannable.append("<note>");
@@ -272,7 +280,9 @@
         // Only DragTextNote instances are serialized; other elements give an empty string. The
         // type attribute comes from the element's own getElementType, not a fixed TEXT value.
         if (noteElement instanceof DragTextNote) {
-            StringBuffer htmlBufferSpannable = new StringBuffer();
+            // Local, unshared builder sized for the element's text plus its markup.
+            StringBuilder htmlBufferSpannable =
+                    new StringBuilder(htmlCapacity(noteElement.getContentText()));
 
             //添加note起始标签
             htmlBufferSpannable.append("<note>");
@@ -286,7 +296,7 @@
         return html;
     }
 
-    private static void appendElementText(StringBuffer htmlBufferSpannable, NoteElement noteElement) {
+    private static void appendElementText(StringBuilder htmlBufferSpannable, NoteElement noteElement) {
         if (noteElement == null) {
             return;
         }
@@ -296,19 +306,27 @@
         appendHtmlContent(htmlBufferSpannable, content);
     }
 
-    private static void appendHtmlContent(StringBuffer htmlBufferSpannable, CharSequence content) {
+    private static void appendHtmlContent(StringBuilder htmlBufferSpannable, CharSequence content) {
         // Empty content appends nothing, which leaves an empty body between the element tags that
         // the callers always write.
         if (StringUtils.isEmpty(content)) {
             return;
         }
         try {
-            // Spans are stripped from a copy, so the caller's text keeps its links and search
-            // highlights while the stored HTML contains neither.
-            SpannableStringBuilder sbContent = new SpannableStringBuilder(content);
-            TabSpanHelper.removeAllSpans(sbContent, URLSpan.class);
-            // 移除搜索高亮样式
-            TabSpanHelper.removeAllSpans(sbContent, ForegroundColorSearchSpan.class);
+            // Links and search highlights never reach the stored HTML. When the text carries
+            // either, they are stripped from a copy, so the caller's text keeps them. Text that
+            // carries neither is already in the form to store, so it is serialized directly
+            // instead of being copied span by span on every save.
+            SpannableStringBuilder sbContent;
+            if (content instanceof SpannableStringBuilder
+                    && !hasStrippableSpans((Spanned) content)) {
+                sbContent = (SpannableStringBuilder) content;
+            } else {
+                sbContent = new SpannableStringBuilder(content);
+                TabSpanHelper.removeAllSpans(sbContent, URLSpan.class);
+                // 移除搜索高亮样式
+                TabSpanHelper.removeAllSpans(sbContent, ForegroundColorSearchSpan.class);
+            }
             htmlBufferSpannable
                     .append(
                             Html.toHtml(sbContent));
@@ -320,9 +338,26 @@
     }
 
     /**
+     * Reports whether the text holds a link or search-highlight span, the two kinds that are kept
+     * out of the stored HTML.
+     */
+    private static boolean hasStrippableSpans(Spanned content) {
+        int length = content.length();
+        return content.getSpans(0, length, URLSpan.class).length > 0
+                || content.getSpans(0, length, ForegroundColorSearchSpan.class).length > 0;
+    }
+
+    /**
+     * Initial builder size for serializing the given text: its length plus room for the markup.
+     */
+    private static int htmlCapacity(CharSequence content) {
+        return (content == null ? 0 : content.length()) + HTML_MARKUP_CAPACITY;
+    }
+
+    /**
      * A null element writes nothing, but elementToHtml only calls this after its instanceof check.
      */
-    private static void appendElementTag(NoteElement noteElement, StringBuffer htmlBuffer) {
+    private static void appendElementTag(NoteElement noteElement, StringBuilder htmlBuffer) {
         if (noteElement == null) {
             return;
         }
@@ -345,7 +380,7 @@
         htmlBuffer.append("</element>");
     }
 
-    private static void appendTextElement(CharSequence content, StringBuffer htmlBufferSpannable) {
+    private static void appendTextElement(CharSequence content, StringBuilder htmlBufferSpannable) {
         if (content == null) {
             return;
         }
